When the audio service announces that the playlist has moved to another track, the player screen ignores the announcement. The receiver is registered for the track-change broadcast but drops it, so until a state or now-playing broadcast happens to follow, the seek bar and current time keep the old track's position. The title and the playlist rows' markers also stay on the previous track. The screen should react to a track change itself: start the time again at 0:00, show the new track's title while the service is not stopped, and redraw the rows. Other broadcasts should behave as they do now.

The receiver's onReceive first checks isPlayingPlaylist and then dispatches on the action inside a do/while(false) block. It handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written as not TRACK_CHANGED and ERROR. That first half can never decide anything, because an action equal to ERROR is never equal to TRACK_CHANGED. The effect is that TRACK_CHANGED reaches the receiver, since the class comment says onStart registers it for five actions, and then falls through every branch and does nothing.

That is the gap. A track change is the moment the old position stops being meaningful. The screen currently depends on whatever the service broadcasts next to correct itself. Here is an example. The service is playing, and the last POSITION_CHANGED carried a seek position of 95000. The seek bar then shows progress 95000 and the time shows TimeFormatter.formatTime(95000). If TRACK_CHANGED arrives now, nothing moves. The bar, the time, the title and the row markers all keep showing the previous track until a later broadcast overwrites them. Under the new handling the same broadcast sets the seek bar to 0 and the time to "0:00". It also takes the title from audioService.getNowPlayingText(), as long as the service is not stopped and the text is not empty, and it calls notifyDataSetChanged on the list adapter.

The title rule needs care, because the file already has two opinions about titles in the stopped case. The Stopped state clears the title to "" unless it already shows no_track. NOW_PLAYING_TEXT_CHANGED replaces a real title with "" while the service is stopped, again unless the title shows no_track. A track change while stopped should not undo that by writing a track name back onto a stopped screen. So the title is updated only when audioService is not null and getPlayerState() is not PlayerState.Stopped. I also skip a null or empty text. If I passed it through, the title would be blanked, while the NOW_PLAYING_TEXT_CHANGED branch would turn the same input into no_track. Leaving the title alone and letting that branch decide is more consistent than inventing a third rule here.

I am deliberately not touching the blinking of the current time on a track change. Blinking belongs to the Paused state, and the switch already turns it on and off per state. If a track change arrives while paused, the time resets to 0:00 and keeps blinking until a Preparing, Stopped or Playing broadcast arrives, whose branches stop it. If the track change stopped the blinking itself, a paused screen would show a steady time, which contradicts the comment that says the time blinks while paused.

The reset itself is the same few lines the Preparing case already has: set the seek bar to 0 if it is not null, then call setTimeCurrent("0:00"). The Stopped case has the same lines again after its seekBar lookup. Copying them a third time into the new branch would leave three copies to keep in step. I am moving them into a private resetProgress method on the receiver and calling it from Preparing, from Stopped and from the new branch. Stopped keeps its findViewById lookup in front of the call, so the lookup still happens before the null check inside resetProgress, exactly as today.

The adapter refresh follows the same reasoning. The STATE_CHANGED branch ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged when it is not null. The new branch needs exactly that, so it becomes refreshPlaylistRows and both branches call it. The stop-blinking block, with its null checks on progressTicker and timeCurrentView, appears identically in Preparing, Stopped and Playing. I am putting it behind a showTimeSteady method too. The new branch does not call it, but having resetProgress and refreshPlaylistRows as methods while the third repeated block stays inline would read oddly. The switch becomes shorter and the order of calls in each case stays as it was. Preparing still sets the title, shows the pause button, stops blinking and then resets progress. Stopped still resets progress, shows the play button, stops blinking and then handles the title.

An alternative the code suggests is to treat TRACK_CHANGED as Preparing and jump into that case. But Preparing also forces the pause button on through updatePlayPauseButtons(true), and it sets the title without looking at the player state. A track change on a paused or stopped service would then show a pause button that does not match the service. Another alternative is to call activity.updatePlayerControls(), as the Playing case does. I do not know what that method reads from the service at that moment, so it would have to be checked first. The reset and the redraw are exactly what the file already trusts in Preparing.

The ERROR branch keeps its behaviour. Once TRACK_CHANGED is caught by its own else-if, the remaining condition can simply be ERROR equals action. For an ERROR broadcast whose message extra is "Cannot open stream", the title becomes "Cannot open stream" before and after the change. A missing message still leaves the title alone. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are not touched, and isPlayingPlaylist still guards every branch, so a track change on some other playlist is still ignored.

The null situations stay as they were. Between onStop and the next start, seekBar, timeCurrentView and progressTicker may be null. resetProgress checks seekBar, and showTimeSteady checks both other fields together, as the inline code did. setTimeCurrent is already called unconditionally in Preparing and Stopped, so the activity probably tolerates it when its views are gone, and the new branch calls it the same way. The adapter may be null before the list is set up, and refreshPlaylistRows keeps that check. audioService may be null if the binding is not there yet. In that case the new branch skips the title but still resets progress and redraws the rows, which costs nothing.

There is one ordering case to think about. If the service sends TRACK_CHANGED and then POSITION_CHANGED for the new track, the second broadcast sets the real position right after the reset to 0, which is what should happen. If a late POSITION_CHANGED for the old track arrived after the track change, it would overwrite the reset. That is the same exposure the Preparing case already has, and the fix for it would belong in the service, not here.

Callers are unaffected. The receiver is still built with a single Audio62978 and still has the public constructor and the package-private activity field. The new methods are private. Nothing about the broadcast action or extra names changes, so the service side needs no update.

A test should send STATE_CHANGED Playing and then POSITION_CHANGED with a seek position of 95000, and check the bar is at 95000. It should then send TRACK_CHANGED and check that the bar is at 0, the time text is "0:00", the title is the service's now-playing text and the adapter was notified. A second case runs the same sequence with the service stopped and the title showing no_track, and the title must remain no_track. A third case checks that TRACK_CHANGED is ignored while isPlayingPlaylist is false, and that ERROR still shows its message.

@@ -1,6 +1,6 @@
 /*
  * Updates the player screen of Audio62978 from the audio service's broadcasts: state changes, seek
- * position, now-playing text and errors. onStart registers it for five actions and onStop
+ * position, now-playing text, track changes and errors. onStart registers it for five actions and onStop
  * unregisters it. Every broadcast is ignored unless the bound service is playing the activity's
  * own playlist. The receiver writes straight into the activity's package-private views and fields
  * (seekBar, timeCurrentView, progressTicker, statusText), so these may be null between onStop and
@@ -49,14 +49,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						showTimeSteady();
+						resetProgress();
 						break;
 					case Stopped:
 						// onStop nulls seekBar, so a Stopped broadcast arriving before
@@ -64,15 +58,9 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar)(activity.findViewById(R.id.seekbar));
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteady();
 						// The title is cleared unless it already shows the no_track text, which is
 						// left as is.
 						if (activity.statusText != null) {
@@ -84,10 +72,7 @@
 					case Playing:
 						activity.updatePlayerControls();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteady();
 						break;
 					// While paused the current time blinks; every other state stops the blinking
 					// and makes the time visible again.
@@ -100,10 +85,7 @@
 					}
 
 					// Rows are redrawn so their play or pause markers follow the new state.
-					BaseAdapter playlistAdapter = (BaseAdapter)activity.getListAdapter();
-					if (playlistAdapter != null) {
-						playlistAdapter.notifyDataSetChanged();
-					}
+					refreshPlaylistRows();
 				} else if ("com.garvario.samiyusuf2016.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
 						// The seek position is used both as seek bar progress and as formatted
@@ -127,8 +109,21 @@
 						title = activity.getString(R.string.no_track);
 					}
 					activity.setTrackTitle(title);
-				} else if (!"com.garvario.samiyusuf2016.broadcast.TRACK_CHANGED".equals(action)
-						&& "com.garvario.samiyusuf2016.broadcast.ERROR".equals(action)) {
+				} else if ("com.garvario.samiyusuf2016.broadcast.TRACK_CHANGED".equals(action)) {
+					// Another track of the playlist was chosen: its time starts again at 0:00 and
+					// the rows are redrawn so their markers follow it. The title follows the
+					// service unless it is stopped, where the title stays as the Stopped state
+					// left it. Blinking is left to the state broadcasts.
+					if (activity.audioService != null
+							&& activity.audioService.getPlayerState() != PlayerState.Stopped) {
+						String title = activity.audioService.getNowPlayingText();
+						if (title != null && title.length() != 0) {
+							activity.setTrackTitle(title);
+						}
+					}
+					resetProgress();
+					refreshPlaylistRows();
+				} else if ("com.garvario.samiyusuf2016.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.garvario.samiyusuf2016.extra.ERROR_MESSAGE");
 					if (errorMessage != null) {
 						activity.setTrackTitle(errorMessage);
@@ -137,4 +132,34 @@
 			} while (false);
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start, if it is there, and shows 0:00 as the current time.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Stops the paused blinking of the current time and leaves it visible.
+	 */
+	private void showTimeSteady() {
+		if (activity.progressTicker != null && activity.timeCurrentView != null) {
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the playlist rows so their markers match the service again.
+	 */
+	private void refreshPlaylistRows() {
+		BaseAdapter playlistAdapter = (BaseAdapter)activity.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
 }
